Posting a circle article accepts any file the user picked as a photo. The presenter already declares the image formats it means to allow (png, jpg, jpeg and gif), but nothing checks them, so a webp, heic or video file is uploaded together with the real photos and the article is published with it. Before anything is uploaded, every selected photo should be checked. If one has a recognisable extension outside the allowed set, the post should stop and a tip should name that file. Extensions should match regardless of case. Files whose names carry no extension should still go through as they do now.

Today doPost runs two checks before it starts any network work. It shows "说些什么吧" when the content is empty and "发张照片吧" when the image list is empty. After that it hands the whole list to mRepo.uploadImages. Only inside that callback does it call postArticle with the returned file names. The class declares KEY_PNG, KEY_JPG, KEY_JPEG and KEY_GIF, but no line reads them. Whatever intent they carried, an allow-list of formats, was never wired into the flow.

So any path in the list is uploaded. Take the list "/sdcard/DCIM/IMG_01.JPG" and "/sdcard/Download/b.webp". Today both files go to uploadImages, both file names come back in the OSSUploadResult, and the article is posted with a photo the circle probably cannot show. The user gets no feedback at all, because the only tips concern missing text or missing photos.

I want a third check that runs after the two existing ones and before uploadImages. Placing it there keeps the existing order of tips. An empty post still shows the text tip first, and a post with text but no photos still shows the photo tip. The new tip appears only when both are present and one photo has a bad format. It also means nothing is uploaded for a post that will be refused, and that is the main point. Checking inside the upload callback would waste the upload and leave the good files stored on the server side with no article.

The allowed set comes straight from the four existing constants, gathered into a Set built with Arrays.asList. Keeping the constants as the source means the list of formats lives in one place, and the constants finally have a use. I considered asking the view or the picker to filter. But the presenter is where the post is validated, and the view interface would need a new method. The presenter already owns the other two checks, so the third belongs beside them.

How to read the format from a path is the main design question. A string is all the list holds, so the extension is the only cheap signal. Reading file headers would mean opening streams from the presenter, which it does nowhere else. I take the file name as the part after the last '/'. The extension is the text after the last '.' in that name, lower-cased with Locale.US so "JPG" and "Jpeg" match, and so a device locale such as Turkish cannot change how the letters fold.

The harder case is a path whose name has no extension. Picked images may come as content-style paths or from sources that strip the suffix. If such paths were rejected, posts that work today would suddenly fail. So the rule is narrower: a path is refused only when it has an extension and that extension is not in the set. "/sdcard/a.b/photo" has a dot only in the directory part. Taking the name after the last slash gives "photo", which has no extension, so it passes exactly as it does now. A name ending in a dot, like "photo.", is treated as having no extension too, rather than an empty one that would never match.

Empty or null entries in the list get the same treatment as extension-less names. getExtension returns null for them, and the check lets them through unchanged. I do not want this change to add a new refusal for input that today reaches uploadImages, other than the clear case of a wrong format.

The tip has to tell the user which file is the problem, or they cannot fix the selection. I show a fixed prefix, "暂不支持该图片格式：", followed by the file name only, not the full path. A full storage path is long and means little to the user. For the example above the tip reads "暂不支持该图片格式：b.webp". Only the first offending file is named. The list is scanned in order and the scan stops at the first match, which matches how the existing checks stop at the first problem and keeps the tip short.

With the new lines, the example list behaves differently. "/sdcard/DCIM/IMG_01.JPG" gives the extension "jpg", which is in the set. "/sdcard/Download/b.webp" gives "webp", which is not. The tip is shown, doPost returns, and neither uploadImages nor postArticle runs. With the list "/sdcard/DCIM/IMG_01.JPG" and "/sdcard/DCIM/anim.GIF" both pass, and the flow continues exactly as before: the same upload, the same joined address, the same CircleArticleEvent and postSuccess.

The helpers are private and static because they depend on nothing in the instance. findUnsupportedImage sits right after doPost, its only caller. getExtension and getFileName go at the end of the class, next to each other. No public name changes. PostActivity still builds the presenter with new PostPresenter(this), and the contract interfaces keep their shape. The view gains no method, because showTips already exists and is called the same way here.

A few comments become wrong and need updating. The file header says doPost "checks the text and photos"; it should now mention formats. The comment at the top of doPost says nothing is uploaded "until both are present", and that is no longer the whole condition. The new check gets its own short comment explaining why it runs before the upload. The helpers get brief comments that state the no-extension rule with a concrete path, so the next reader does not tighten it by accident.

I need four new imports. Set, HashSet and Arrays build the constant set, and Locale serves the case folding. List is already imported. TextUtils is already used in the file, so TextUtils.isEmpty works for the empty-extension test without a new dependency. The existing tips and the order in which they fire stay the same. The upload and article requests are built exactly as before once the check passes.

A test should pin down several cases. Upper-case and mixed-case supported extensions pass. Each of the four allowed formats passes. A clear unsupported extension such as webp or mp4 triggers showTips with the prefix and only the file name, and uploadImages is never called. A path with a dot in a directory but none in the file name passes. A name ending in a dot passes. When two bad files are present, only the first is named. The existing empty-text and empty-photo tips should keep firing before the format tip when more than one problem is present.

Some questions stay open. The server may accept more formats than these four, or the picker may never offer others. In either case the check simply never fires, and that costs nothing. If webp support is wanted later, it becomes one more constant in the set, and the check picks it up with no other change.

@@ -1,6 +1,7 @@
 /*
  * Validates and publishes a circle post, and supplies the location the address picker starts from.
- * doPost checks the text and photos, uploads the photos, then posts the article with the returned
+ * doPost checks the text, the photos and their formats (png, jpg, jpeg or gif, in any case; names
+ * without an extension are let through), uploads the photos, then posts the article with the returned
  * file names and the joined address. On success it broadcasts a create event and tells the view.
  * start loads the last stored coordinates and area; selectAddress reuses them, or calls relocate
  * when both are zero, and relocate stores a fresh fix before opening the picker.
@@ -20,7 +21,11 @@
 import com.velrinex.main.util.StorageUtils;
 import com.telbelix.base.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,14 @@
     private static final String KEY_JPEG = "jpeg";
     private static final String KEY_GIF = "gif";
 
+    /**
+     * Lower-case extensions a photo may carry to be uploaded. A photo with any other extension
+     * stops the post before anything is uploaded.
+     */
+    private static final Set<String> SUPPORTED_FORMATS =
+            new HashSet<>(Arrays.asList(KEY_PNG, KEY_JPG, KEY_JPEG, KEY_GIF));
+    private static final String TIP_UNSUPPORTED_FORMAT = "暂不支持该图片格式：";
+
     private double mLatitude;
     private double mLongitude;
     private String mAddress;
@@ -44,8 +57,8 @@
 
     @Override
     public void doPost(String content, List<String> images, String addressPrefix, PoiItem poiItem) {
-        // Text is checked before photos, so an empty post shows only the first tip; nothing is
-        // uploaded until both are present.
+        // Text is checked before photos, and photos before their formats, so an empty post shows
+        // only the first tip; nothing is uploaded until all three checks pass.
         if (TextUtils.isEmpty(content)) {
             mView.showTips("说些什么吧");
             return;
@@ -53,6 +66,15 @@
 
         if (CollectionUtils.isEmpty(images)) {
             mView.showTips("发张照片吧");
+            return;
+        }
+
+        // Every photo is checked before the upload starts, so one unsupported file blocks the
+        // whole post instead of being uploaded and published with the others. Only the first
+        // offending file is named, by its file name rather than its full path.
+        String unsupported = findUnsupportedImage(images);
+        if (unsupported != null) {
+            mView.showTips(TIP_UNSUPPORTED_FORMAT + getFileName(unsupported));
             return;
         }
 
@@ -79,6 +101,21 @@
         });
     }
 
+    /**
+     * Returns the first path whose extension is known and not one of the supported formats, or
+     * null when every path may be uploaded. A path without an extension is let through, since
+     * its format cannot be told from the name.
+     */
+    private static String findUnsupportedImage(List<String> images) {
+        for (String path : images) {
+            String extension = getExtension(path);
+            if (!TextUtils.isEmpty(extension) && !SUPPORTED_FORMATS.contains(extension)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void relocate() {
         mView.waiting();
@@ -139,4 +176,29 @@
         mLatitude = StorageUtils.getDouble("LATITUDE", 0);
         mLongitude = StorageUtils.getDouble("LONGITUDE", 0);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends with one. "/sdcard/DCIM/IMG_01.JPG" gives "jpg"; "/sdcard/a.b/photo" gives
+     * null, because the dot lies in a directory and not in the file name.
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or the whole path when it has none.
+     */
+    private static String getFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
